When a startAdHocWorkFlow call fails with an exception that has no message, the reply carries a result of 0 and no exception text, so the failure looks like success. A reused instance can also show the outcome of an earlier call. A failed call must always leave a non-blank text saying what went wrong, with existing exception messages passed on unchanged, and each run must report only its own outcome, with 0 as the result after a failure. A missing or unsuitable target should be stated plainly, and an unreadable incoming message should name the member at fault.

The answer to a call travels in two fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException. The receiving side has nothing else to judge by, so the exception field has to be filled whenever the call fails. Today execute catches every Throwable and stores e.getMessage(), and the comment on the field admits that this is null when the throwable has no message. In that case a failed call and a successful one that returned 0 look exactly the same.

Throwables without a message are not exotic. A NullPointerException has none on older Java runtimes, and some wrapping exceptions are built with a null text and a cause. Those are the failures someone most needs to understand, and they are the ones that vanish. The type of the exception, which would be the best remaining hint, is dropped in the catch block as well.

There is a second way to get a misleading answer. Neither result field is reset when execute starts. If an instance still holds an exception text from an earlier run, or received one through deserialize, a successful call sets the return value but leaves the old text in place. The reverse also happens: a failing call never reaches the assignment, so the old return value survives beside the new text. The comment promising null after a successful call is therefore only true for an instance that starts out clean.

I put both fields back to 0 and null before the try. That is the value a fresh instance has anyway, so the first run of a clean instance is unaffected. The visible difference is that a failed run on a used instance now reports 0 instead of a leftover number. I think that is right, because a leftover result belongs to some other call, and the comment on the return field has to say so.

For the text itself I keep the message of the throwable exactly as it is whenever it has one. It would be tempting to prefix every failure with the method name, but the receiving side probably shows these messages to users or looks for known text in them, and nothing is gained by disturbing a message that already says something. Only a missing or blank message gets a replacement. I count blank as missing because an empty string tells the reader no more than null does.

The replacement has two halves. The first describes the call: name, objId, nodeName, how many entries arrUserIds has, and whether ci is set. These are useful because the finally block wipes the reference arguments, so the reply itself can no longer say which workflow was meant. The catch block runs before finally, so the values are still there at that point. I leave out the contents of ci, the individual user ids, the messages and the script; for ci it is enough to know whether it was there at all.

The second half is the class name of the throwable, followed by its causes until one of them has a usable message. A wrapper with no text around an exception that has one is a common shape, and stopping at the wrapper would hide the useful part. Since causes can in principle point back at each other, I limit the walk to ten. A chain longer than that without a single message is not worth following, and the text already holds eleven class names by then.

Take a target whose method throws a bare NullPointerException with name "Review", objId "4711", nodeName "Check", a null arrUserIds and a ci that is set. Under the present lines a clean instance ends with 0 and null. Under the new ones the return value is still 0, but the exception field reads "startAdHocWorkFlow(name=Review, objId=4711, nodeName=Check, arrUserIds=null, ci=set) failed: java.lang.NullPointerException". If the target throws an exception with the message "object is locked" instead, the field holds "object is locked" both before and after.

The target deserves its own check. A null target passes the cast, because casting null is always allowed, and then fails on the call with a NullPointerException that may have no message. An object of another type fails in the cast with whatever wording the runtime chooses. Both are wiring mistakes and not workflow problems, so I test with instanceof inside the try and throw an IllegalArgumentException that the existing catch turns into the reply. For null the text becomes "startAdHocWorkFlow needs a target of type IXServicePortIF but got null"; for another object the end of the sentence is its class name. Nothing escapes from execute, as today.

Reading the message has a related gap. The method knows precisely which member it is about to read, but it tells only the debug log. If a read throws a JSONException, it goes out as it came, and whether its text mentions the member depends on the reader. For ci that is especially weak, since it is an object and the error may lie somewhere inside it.

I therefore keep the current member in a local variable and catch JSONException around the reads. The rethrown one is again a JSONException, so the declared signature still fits and anyone catching that type is served. Its text begins with "startAdHocWorkFlow: cannot read member finishedUserId: ", for example, and ends with the text that comes out today. The original is attached through initCause, which every Throwable offers, so I do not rely on a two-argument constructor that the JSON library may not have in the version in use.

I considered parsing the debug wording or wrapping each read in its own helper, but a variable set before each read is simpler and leaves the debug output as it is. I catch only JSONException. A ci object of the wrong class still fails with a ClassCastException from the cast, which names the classes involved, and turning runtime exceptions into another type would be a wider change than this needs. Members read before the failure remain filled, as now, and I note that in the comment.

The message format is untouched: the same keys are read in the same order with the same methods. The only thing that differs on the wire is the content of two existing values after a failure or a reuse. A receiver that tests the exception text for null now sees failures it used to miss, which is the purpose. The comments on the class, the two result fields and both methods need to follow, since several describe the old gaps.

Tests should pin down the pass-through of a real message character for character, the fallback for null and for blank, a wrapper whose cause has the only text, and two exceptions that name each other as cause, to show that the walk ends. Further cases are a null target, a target of another class, and an instance with both result fields preset that then succeeds once and fails once. For reading, a stub input that throws a JSONException at one member should produce a text with that member's name and the stub's own wording.

@@ -4,8 +4,9 @@
  * and deserialize copy every field, result fields included, to and from a JSONObject under a key
  * equal to the field name, so one instance can carry the request and also the answer. execute
  * casts the target to IXServicePortIF, runs the call with the stored arguments, records the return
- * value or the failure message, and then clears the reference arguments, so only the two boolean
- * flags and the result fields still hold values.
+ * value or a failure text that is never blank, and then clears the reference arguments, so only the
+ * two boolean flags and the result fields still hold values. If deserialize cannot read a member, the
+ * JSONException it throws names that member.
  */
 package de.brivetor.ix.client;
 
@@ -21,6 +22,11 @@
 {
 
 private Log log=LogFactory.getLog(JsonMethodIXServicePortIFStartAdHocWorkFlow.class);
+
+/**
+ * Highest number of causes describeFailure follows; causes may point back at each other.
+ */
+private static final int MAX_CAUSE_DEPTH=10;
 
 public ClientInfo ci;
 public String name;
@@ -36,13 +42,14 @@
 public String finishedScript;
 
 /**
- * Set by execute from the call's return value; if the call throws, the assignment never runs and
- * the field keeps its earlier value (0 on a fresh instance).
+ * Set by execute from the call's return value; execute resets it to 0 first, so it is 0 after a
+ * failed call, whatever an earlier call returned.
  */
 public int jsonDataStreamMethodReturn;
 /**
- * Message of the throwable caught in execute; null after a successful call, and also null when the
- * caught throwable carries no message.
+ * Null after a successful execute, never null or blank after a failed one. Holds the message of the
+ * caught throwable unchanged; if that is missing or blank, a text with the main call arguments and
+ * the types of the throwable and its causes.
  */
 public String jsonDataStreamMethodException;
 
@@ -85,40 +92,65 @@
 
 /**
  * Fills obj, not this, from the keys written by serialize; obj is cast without a check, so an
- * object of another type fails with ClassCastException before any field is read.
+ * object of another type fails with ClassCastException before any field is read. A JSONException
+ * from a read is rethrown as one that names the member; members read before it stay filled.
  */
 public void deserialize(JsonDataStream.Input is,JSONObject jsObj,Object obj) throws JSONException
 {
 	if(log.isDebugEnabled()) log.debug("deserialize(");
 	JsonMethodIXServicePortIFStartAdHocWorkFlow o=(JsonMethodIXServicePortIFStartAdHocWorkFlow)obj;
+	String member=null;
+	try
+	{
+		member="ci";
 		if(log.isDebugEnabled()) log.debug("read member ci");
 		o.ci=(ClientInfo)is.readObject(jsObj,"ci");
+		member="name";
 		if(log.isDebugEnabled()) log.debug("read member name");
 		o.name=is.readString(jsObj,"name");
+		member="objId";
 		if(log.isDebugEnabled()) log.debug("read member objId");
 		o.objId=is.readString(jsObj,"objId");
+		member="arrUserIds";
 		if(log.isDebugEnabled()) log.debug("read member arrUserIds");
 		o.arrUserIds=is.readArrayString(jsObj,"arrUserIds");
+		member="nodeName";
 		if(log.isDebugEnabled()) log.debug("read member nodeName");
 		o.nodeName=is.readString(jsObj,"nodeName");
+		member="forValidation";
 		if(log.isDebugEnabled()) log.debug("read member forValidation");
 		o.forValidation=is.readBoolean(jsObj,"forValidation");
+		member="serialFlow";
 		if(log.isDebugEnabled()) log.debug("read member serialFlow");
 		o.serialFlow=is.readBoolean(jsObj,"serialFlow");
+		member="cancelUserId";
 		if(log.isDebugEnabled()) log.debug("read member cancelUserId");
 		o.cancelUserId=is.readString(jsObj,"cancelUserId");
+		member="cancelMessage";
 		if(log.isDebugEnabled()) log.debug("read member cancelMessage");
 		o.cancelMessage=is.readString(jsObj,"cancelMessage");
+		member="finishedUserId";
 		if(log.isDebugEnabled()) log.debug("read member finishedUserId");
 		o.finishedUserId=is.readString(jsObj,"finishedUserId");
+		member="finishedMessage";
 		if(log.isDebugEnabled()) log.debug("read member finishedMessage");
 		o.finishedMessage=is.readString(jsObj,"finishedMessage");
+		member="finishedScript";
 		if(log.isDebugEnabled()) log.debug("read member finishedScript");
 		o.finishedScript=is.readString(jsObj,"finishedScript");
+		member="jsonDataStreamMethodReturn";
 		if(log.isDebugEnabled()) log.debug("read return");
 		o.jsonDataStreamMethodReturn=is.readInt(jsObj,"jsonDataStreamMethodReturn");
+		member="jsonDataStreamMethodException";
 		if(log.isDebugEnabled()) log.debug("read exception");
 		o.jsonDataStreamMethodException=is.readString(jsObj, "jsonDataStreamMethodException");
+	}
+	catch(JSONException e)
+	{
+		JSONException failure=new JSONException("startAdHocWorkFlow: cannot read member "+member+": "+describeFailure(e));
+		failure.initCause(e);
+		throw failure;
+	}
 	if(log.isDebugEnabled()) log.debug(")deserialize");
 }
 
@@ -131,13 +163,22 @@
 }
 
 /**
- * No exception leaves this method: any Throwable, including an Error or a target of the wrong type
- * (the cast sits inside the try), is turned into jsonDataStreamMethodException.
+ * No exception leaves this method: any Throwable, including an Error or a target that is null or of
+ * the wrong type (the check sits inside the try), is turned into jsonDataStreamMethodException. Both
+ * result fields are reset first, because a used or deserialized instance may still hold the outcome
+ * of another call.
  */
 public void execute(Object targetInterface)
 {
+	this.jsonDataStreamMethodReturn=0;
+	this.jsonDataStreamMethodException=null;
 	try
 	{
+		if(!(targetInterface instanceof IXServicePortIF))
+		{
+			throw new IllegalArgumentException("startAdHocWorkFlow needs a target of type "+getInterfaceName()
+					+" but got "+(targetInterface==null ? "null" : targetInterface.getClass().getName()));
+		}
 		IXServicePortIF localTargetInterface=(IXServicePortIF)targetInterface;
 		this.jsonDataStreamMethodReturn=localTargetInterface.startAdHocWorkFlow(
 													this.ci,
@@ -156,7 +197,10 @@
 	}
 	catch(Throwable e)
 	{
-		this.jsonDataStreamMethodException=e.getMessage();
+		// The arguments are still set here; the finally block clears them afterwards.
+		String message=e.getMessage();
+		this.jsonDataStreamMethodException=hasText(message) ? message
+				: describeCall()+" failed: "+describeFailure(e);
 	}
 	finally
 	{
@@ -176,4 +220,40 @@
 	}
 }
 
-}
+/**
+ * Names the workflow that was to be started. Of ci and arrUserIds it tells only whether they are
+ * there and how many users were given, not their content.
+ */
+private String describeCall()
+{
+	return("startAdHocWorkFlow(name="+this.name
+			+", objId="+this.objId
+			+", nodeName="+this.nodeName
+			+", arrUserIds="+(this.arrUserIds==null ? "null" : this.arrUserIds.length+" entries")
+			+", ci="+(this.ci==null ? "null" : "set")+")");
+}
+
+/**
+ * Returns the message of the throwable if it has one, else its class name followed by its causes up
+ * to the first one with a message.
+ */
+private static String describeFailure(Throwable e)
+{
+	if(hasText(e.getMessage())) return(e.getMessage());
+	String text=e.getClass().getName();
+	Throwable cause=e.getCause();
+	for(int depth=0;cause!=null && depth<MAX_CAUSE_DEPTH;depth++)
+	{
+		text+=", caused by "+cause.getClass().getName();
+		if(hasText(cause.getMessage())) return(text+": "+cause.getMessage());
+		cause=cause.getCause();
+	}
+	return(text);
+}
+
+private static boolean hasText(String s)
+{
+	return(s!=null && s.trim().length()>0);
+}
+
+}
